The two letter-code flags on a household-moving request, porAndOrPodflag ('B', 'P' or 'D') and contactMeMethodFlag ('D', 'M' or 'O'), currently accept any string through their setters. A lower-case or space-padded code is stored as given and then compares unequal to the proper code. A wrong letter or an empty string goes through unnoticed until the request reaches the server.

Setting either flag should tolerate case and surrounding whitespace, reject anything outside the documented codes with an IllegalArgumentException, and still allow null to clear the field. Values Gson reads from JSON stay as they are today.

Both flags are plain String fields. Their setters assign the argument directly, and nothing else in the class checks the value. The annotation text on the getters says only 'B', 'P' or 'D' are accepted for porAndOrPodflag, and only 'D', 'M' or 'O' for contactMeMethodFlag. That rule is written down but never applied. The comment above setPorAndOrPodflag admits that a lower-case "b" stays as it is and would not equal an object holding "B". The comment on the contactMeMethodFlag field says the same about "d" and "D".

The cost is easy to see. equals compares these fields with String.equals and hashCode uses String.hashCode, so a request built with " b" differs from one built with "B" even though both mean the same thing. Worse, a typo such as "X", or an empty string coming from a blank input, gets stored silently and only causes trouble once the request is sent. The setter is where the app's own code supplies these values, so it is the right place to catch a bad one.

I want the setters to trim the argument, upper-case it, and accept the result only if it is one of the listed codes. Anything else throws IllegalArgumentException before the assignment, so a rejected call leaves the previous value in place. Null still clears the field, because callers copy these values from another instance that may never have had them set. ParentServiceRequestFragment does exactly that: it passes getPorAndOrPodflag() and getContactMeMethodFlag() of the principal request into a fresh instance. If null were rejected, that copy would break.

The rule is the same for both flags and only the code list differs, so I am putting it in one private static helper. It takes the field name, the value and the allowed codes as varargs. The message names the field, lists the codes with Arrays.toString and quotes the original argument. A message like contactMeMethodFlag must be one of [D, M, O] but was "X" tells the caller exactly what went wrong. Upper-casing uses Locale.ROOT so the device's default locale cannot affect the conversion. That needs imports for java.util.Arrays and java.util.Locale, and this class has no other java.util imports yet.

I am not quietly turning unknown codes into null. That would hide the mistake and send a request with the flag missing, which is harder to track down than an exception at the call site. I am also not enforcing anything on the Gson path. Gson writes the fields reflectively and never calls the setters. Adding a type adapter or post-deserialization check would change how server responses are read, and a stricter parser could start rejecting data the app loads fine today. So deserialized values stay exactly as received. Some comments have to say that clearly, because several of them now claim nothing in the class checks these values.

The same "accepted only" wording appears on the Integer flags porIsFixed, podIsFixed, sendSPSecurityNumber and canContactMe. Those are a different problem: numeric range rather than letter case and spelling. canContactMe also has its own default-0 subtleties. I am keeping this change to the two letter codes so it stays focused, and leaving the Integer setters exactly as they are.

Here is what changes for concrete inputs. Today setPorAndOrPodflag(" b") stores " b", getPorAndOrPodflag() returns " b", and the object is unequal to one holding "B". With the new setter the stored value is "B", and the two objects are equal and hash alike. Today setContactMeMethodFlag("X") stores "X". With the new setter it throws IllegalArgumentException with the message above, and the field keeps whatever it held before. An empty string, which today is stored, now throws because "" is not among the codes. So does a two-letter value such as "BP".

The comments need fixing along with the code. The header comment says every setter stores its value with no checks. The porAndOrPodflag field comment says nothing checks the value. The contactMeMethodFlag field comment says the value is always kept exactly as received. The setPorAndOrPodflag comment describes the old behavior. I am rewriting each one so it describes the setters and the Gson path correctly. I am also adding a comment to setContactMeMethodFlag, which has none. The header's count of 29 fields and the order used by equals, hashCode and toString stay the same, since no field is added.

There is one risk for callers. If the principal request was filled by Gson with a lower-case code, the copy made in ParentServiceRequestFragment now ends up upper-case, which is what the server documents anyway. If it somehow holds an invalid code, that copy now throws instead of passing it along. I still need to check whether that path can really see an invalid code. OrderDetailFragment reads other fields and is unaffected.

Tests should pin down the following. Lower case and surrounding whitespace are normalized for both flags. Null clears the field. An empty string, a wrong letter and a multi-letter string each throw. A rejected call leaves the earlier value untouched. Two instances set with "d" and "D" for contactMeMethodFlag compare equal and share a hash code. An instance produced by Gson from JSON holding "d" still keeps "d".

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for one household-moving service request, whose fields Gson maps to JSON keys
  * named by each @SerializedName, while @ApiModelProperty text describes them for Swagger. Every
- * field starts null except canContactMe, which starts at 0, and each getter or setter returns or
- * stores the value as it is, with no checks or copies. equals, hashCode and toString each walk the
+ * field starts null except canContactMe, which starts at 0. Each getter returns the stored value,
+ * and most setters store their argument as it is, with no checks or copies. The setters for the
+ * letter-code flags porAndOrPodflag and contactMeMethodFlag trim and upper-case their argument and
+ * reject codes the annotations do not list. Gson fills fields directly and bypasses the setters,
+ * so deserialized values are kept as received. equals, hashCode and toString each walk the
  * same 29 fields in the same order, ending with cityName. A new field therefore needs a line in
  * all three so that equal objects still hash alike and print in full.
  */
 package io.swagger.client.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,8 +68,9 @@
   @SerializedName("SendSPSecurityNumber")
    private Integer sendSPSecurityNumber = null;
   /**
-   * Held as a String, so Gson reads a JSON string; the annotation lists 'B', 'P' or 'D', and
-   * nothing in this class checks the value.
+   * Held as a String, so Gson reads a JSON string; the annotation lists 'B', 'P' or 'D'. The
+   * setter normalizes and checks the value, but Gson writes the field directly and keeps whatever
+   * the JSON holds.
    */
   @SerializedName("PorAndOrPodflag")
    private String porAndOrPodflag = null;
@@ -75,8 +82,9 @@
   @SerializedName("CanContactMe")
    private Integer canContactMe = 0;
   /**
-   * The annotation lists 'D', 'M' or 'O', and the value is kept exactly as received, so "d" and
-   * "D" are different values for equals.
+   * The annotation lists 'D', 'M' or 'O'. The setter trims and upper-cases its argument and
+   * rejects other codes, but Gson writes the field directly, so a deserialized "d" is kept as
+   * received and still differs from "D" for equals.
    */
   @SerializedName("ContactMeMethodFlag")
    private String contactMeMethodFlag = null;
@@ -270,11 +278,29 @@
   }
 
   /**
-   * Stores the string unchanged. A lower-case "b" stays as is and would not equal an object
-   * holding "B".
+   * Trims the string and upper-cases it, so " b" is stored as "B" and then equals an object
+   * holding "B". A value that is not 'B', 'P' or 'D' after that, including an empty one, throws
+   * IllegalArgumentException and leaves the field unchanged. Null still clears the field.
    */
   public void setPorAndOrPodflag(String porAndOrPodflag) {
-    this.porAndOrPodflag = porAndOrPodflag;
+    this.porAndOrPodflag = normalizeFlag("porAndOrPodflag", porAndOrPodflag, "B", "P", "D");
+  }
+
+  /**
+   * Trims and upper-cases a letter-code flag, then checks it against the allowed codes. Null is
+   * returned unchanged so that a setter can still clear its field.
+   */
+  private static String normalizeFlag(String name, String value, String... allowed) {
+    if (value == null) {
+      return null;
+    }
+    String code = value.trim().toUpperCase(Locale.ROOT);
+    for (String candidate : allowed) {
+      if (candidate.equals(code)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was \"" + value + "\"");
   }
 
   
@@ -305,8 +331,13 @@
     return contactMeMethodFlag;
   }
 
+  /**
+   * Trims the string and upper-cases it, so "d" is stored as "D". A value that is not 'D', 'M' or
+   * 'O' after that, including an empty one, throws IllegalArgumentException and leaves the field
+   * unchanged. Null still clears the field.
+   */
   public void setContactMeMethodFlag(String contactMeMethodFlag) {
-    this.contactMeMethodFlag = contactMeMethodFlag;
+    this.contactMeMethodFlag = normalizeFlag("contactMeMethodFlag", contactMeMethodFlag, "D", "M", "O");
   }
 
 
